The Bloodbound Marauder's braced shield halves every blow from the front, for as long as the fight lasts. Attacking it head-on never gets any better, so the only answer is to circle behind it. That makes a frontal fight a slow grind, and it puts pack members, which cannot flank, at a permanent disadvantage.

The shield should give way after it has soaked enough punishment in a short time. When it breaks, the marauder should reel briefly with its shield down and its axe idle. A steady guard should slowly shake off the strain it has taken.

Today `hurtServer` decides whether a hit is shielded with one test: there is a direct or causing entity, `braced()` holds, and `inFront` says that entity lies within about 60 degrees of the facing. If so, `amount` is halved and the shield block sound plays. Nothing is remembered between hits. `braced()` depends only on `isAggressive()`, on `cleave <= 0` and on `!leaving()`. A marauder that keeps a target and never swings halves every frontal blow indefinitely. The only real opening is the short cleave wind-up, when `cleave` is above zero.

What I want is a guard that wears down. I will track how much damage the shield has soaked, meaning the half it took off each shielded blow. When that total reaches a limit, the guard breaks. For a set number of ticks the shield drops, and the marauder is planted and does not raise its axe. After that it recovers with a fresh guard. While the guard holds, the soaked total drains a little each tick, so scattered chip damage over a long fight does not add up to a break. Only pressure in a short window does.

I considered breaking the guard on a single heavy hit, or on hits from particular weapons. A threshold on one blow ignores sustained pressure, which is the real complaint. Weapon checks would tie the mob to item logic that this class does not touch today. An accumulated budget needs only the `amount` that `hurtServer` already has. It also treats melee and projectiles alike, just as the shield itself does.

The values are `GUARD = 12.0F` of soaked damage, `GUARD_RECOVERY = 0.1F` drained per tick, and `GUARD_BREAK = 40` ticks of reeling. At 0.1 per tick a full guard drains in 120 ticks, so pausing for several seconds resets the pressure. Forty ticks matches the scale of the 14-tick `WINDUP` without being a free kill window.

The countdown sits in two new fields, `guardAbsorbed` and `guardBroken`. Their constants go beside `WINDUP` and the fields beside `cleave`. `braced()` gains `this.guardBroken <= 0`, and its javadoc says so. That single change makes `hurtServer` let broken-guard blows through at full damage from every side. It also means a broken guard can never strain itself further, because only a braced shield soaks anything.

Where the strain is counted matters. If I added to `guardAbsorbed` before calling `super.hurtServer`, blows swallowed by invulnerability frames or by invulnerability itself would still wear the shield down. Spam-clicking during the cooldown would then break the guard almost at once. So I split the old single return. First I compute `shielded` and halve as before. Then I call super and keep its boolean. Only if it reports a hurt, the hit was shielded, and the marauder is still alive do I strain the guard by the halved `amount`. That halved amount equals the half the shield took off. A hit that lands partly inside the cooldown window may still count in full. That overcount is small and I accept it. The block sound still plays on every shielded hit as today, and the return value is unchanged.

The strain helper adds the soaked amount and returns early while the total is under `GUARD`. Otherwise it sets `guardBroken = GUARD_BREAK`, plays the shield break sound next to the existing block sound with the same kind of pitch jitter, and sends a small burst of crit particles at chest height so the break can be read. The break sound and the particles need `SoundEvents.SHIELD_BREAK` and a new `ParticleTypes` import. Because `braced()` requires `cleave <= 0`, the guard can only break when no cleave is in flight, so a break never interrupts a wind-up halfway.

The recovery side belongs in `aiStep`. Today that method returns at once unless the level is a `ServerLevel` and `cleave` is above zero. The guard must tick even when no cleave is coming, so I split that guard clause. It returns for the client, then calls a recovery helper, then returns if `cleave <= 0`. The rest of the cleave logic stays as it is.

While `guardBroken` is positive, the helper stops navigation, the same way the cleave plants the marauder. It counts down and resets `guardAbsorbed` to zero on the tick it reaches zero, so the recovered guard is fresh, and it does not drain during the break. While the guard holds, it drains `guardAbsorbed` by `GUARD_RECOVERY`, clamped at zero.

`doHurtTarget` is the only way a cleave starts, so it also has to respect the stagger. Its condition becomes `cleave <= 0 && guardBroken <= 0`, and its comment now says a reeling marauder changes nothing either. It keeps returning true, because a caller already asserts `m.doHurtTarget(level, p)` on a fresh marauder, and a fresh marauder has `guardBroken` at zero anyway. The class javadoc gains a sentence about the guard breaking, so the description of the shield is no longer incomplete.

Here is a worked case. A player lands three frontal hits of 10 on a braced marauder, about twelve ticks apart. Under the present lines each reaches super as 5, and so would the fourth, the tenth and the hundredth. Under the new lines the first hit soaks 5 and drains to 3.8 over twelve ticks. The second brings it to 8.8, which drains to 7.6. The third soaks 5 more, reaching 12.6, which is at least 12, so the guard breaks. The third hit itself is still halved, since the shield took it. A fourth hit of 10 within the next 40 ticks reaches super as the full 10, whichever side it comes from. A single 10-damage hit, like the one the existing test deals through `playerAttack`, soaks only 5. That leaves the guard intact, so that test sees exactly what it sees today.

A second case is a player who hits once for 10 and waits. The 5 soaked drains to zero after 50 ticks, and the marauder is back to a full guard with no lasting effect. Under the present code the same exchange also has no lasting effect, so patient, careful play behaves as before.

Neither new field is saved. Like `cleave`, it is transient fight state. A marauder reloaded mid-stagger simply comes back with its guard up, which is harmless. I am not touching attributes, sounds the registry provides, or the `leaving()` interplay. `braced()` still turns false while leaving.

A test should drive repeated frontal `hurtServer` calls, spaced past the invulnerability cooldown, until the guard breaks. It should check that the next frontal hit costs the full amount. It should also check that `doHurtTarget` still returns true but starts no cleave while reeling. Finally, after `GUARD_BREAK` ticks of `aiStep`, it should check that frontal hits are halved again. A companion case should hit during the cooldown to confirm that ignored hits do not strain the guard.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +32,10 @@
  * behind a braced shield that halves blows from the front, and attacks with a telegraphed
  * axe cleave: the axe goes up (anim 1), and the blow lands when the wind-up ends, on whatever
  * is still within reach.
+ * <p>
+ * The shield gives way under pressure: once it has soaked enough damage the guard breaks, the
+ * shield drops and the marauder reels for a moment, taking full blows from any side and raising
+ * no axe until it recovers. Soaked damage slowly drains off while the guard holds.
  */
 public class BloodboundMarauder extends EventMonster {
 
@@ -39,8 +44,23 @@
      */
     private static final int WINDUP = 14;
 
+    /** Damage the braced shield can soak (the half it takes off blows) before the guard breaks. */
+    private static final float GUARD = 12.0F;
+
+    /** Soaked damage the shield shakes off per tick while the guard holds. */
+    private static final float GUARD_RECOVERY = 0.1F;
+
+    /** How long, in ticks, the marauder reels with its shield down after the guard breaks. */
+    private static final int GUARD_BREAK = 40;
+
     /** Ticks left of the cleave wind-up; 0 when no cleave is coming. */
     private int cleave;
+
+    /** Damage the shield has soaked since it last recovered. */
+    private float guardAbsorbed;
+
+    /** Ticks left of a broken guard; 0 while the guard holds. */
+    private int guardBroken;
 
     public BloodboundMarauder(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -70,9 +90,12 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
-    /** The shield is braced while it has a target and is not swinging the axe. */
+    /**
+     * The shield is braced while it has a target, is not swinging the axe and its guard is not
+     * broken.
+     */
     boolean braced() {
-        return this.isAggressive() && this.cleave <= 0 && !this.leaving();
+        return this.isAggressive() && this.cleave <= 0 && this.guardBroken <= 0 && !this.leaving();
     }
 
     /** Whether the point lies in front of the marauder, within about 60 degrees of its facing. */
@@ -87,8 +110,9 @@
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         // The melee goal's hit only raises the axe; the blow lands when the wind-up runs out.
-        // While a cleave is coming, further calls change nothing.
-        if (this.cleave <= 0) {
+        // While a cleave is coming, or while the marauder reels from a broken guard, further
+        // calls change nothing.
+        if (this.cleave <= 0 && this.guardBroken <= 0) {
             this.cleave = WINDUP;
             this.setAnim(1, WINDUP);
         }
@@ -98,7 +122,9 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        if (!(this.level() instanceof ServerLevel server) || this.cleave <= 0) return;
+        if (!(this.level() instanceof ServerLevel server)) return;
+        this.recoverGuard();
+        if (this.cleave <= 0) return;
         // Planted while the axe is up, so the wind-up can be read and dodged.
         this.getNavigation().stop();
         if (--this.cleave > 0) return;
@@ -115,12 +141,40 @@
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // A braced shield takes half of a blow or shot that comes from the front.
         Entity from = source.getDirectEntity() != null ? source.getDirectEntity() : source.getEntity();
-        if (from != null && this.braced() && this.inFront(from.position())) {
+        boolean shielded = from != null && this.braced() && this.inFront(from.position());
+        if (shielded) {
             amount *= 0.5F;
             level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.SHIELD_BLOCK.value(),
                     SoundSource.HOSTILE, 1.0F, 0.8F + this.random.nextFloat() * 0.4F);
         }
-        return super.hurtServer(level, source, amount);
+        boolean hurt = super.hurtServer(level, source, amount);
+        // Only a blow that actually landed strains the guard, so hits swallowed by invulnerability do not count.
+        if (hurt && shielded && this.isAlive()) this.strainGuard(level, amount);
+        return hurt;
+    }
+
+    /**
+     * Counts a broken guard down, keeping the marauder planted while it reels, and lets a holding
+     * guard shake off soaked damage.
+     */
+    private void recoverGuard() {
+        if (this.guardBroken > 0) {
+            this.getNavigation().stop();
+            if (--this.guardBroken == 0) this.guardAbsorbed = 0.0F;
+            return;
+        }
+        this.guardAbsorbed = Math.max(0.0F, this.guardAbsorbed - GUARD_RECOVERY);
+    }
+
+    /** Adds damage the shield soaked, and breaks the guard once it has soaked too much. */
+    private void strainGuard(ServerLevel level, float soaked) {
+        this.guardAbsorbed += soaked;
+        if (this.guardAbsorbed < GUARD) return;
+        this.guardBroken = GUARD_BREAK;
+        level.playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.SHIELD_BREAK.value(),
+                SoundSource.HOSTILE, 1.0F, 0.8F + this.random.nextFloat() * 0.4F);
+        level.sendParticles(ParticleTypes.CRIT, this.getX(), this.getY(0.6D), this.getZ(),
+                12, 0.3D, 0.3D, 0.3D, 0.2D);
     }
 
     @Override
